When the load test fails, its messages say almost nothing. A mismatch between the tagged classes and the created elements shows two bare sizes, or two large unsorted sets to compare by eye. A sortid that goes backwards, a missing citizen element, a wrong item count and a biome that is not flat all fail with no text at all. Items are named by their default string form. Every failure should say which element, field, item or biome is at fault and why, so it can be fixed without re-running under a debugger. No check may become looser.

The first test compares the mod's element list against the classes carrying ModElement.Tag in two steps. It asserts that tagged.size() equals created.size(), then that tagged equals a HashSet of created. Both calls to assertEquals have no message. If one tagged class is never created, the failure reads as two numbers that differ by one. If the sizes match but the contents differ, JUnit prints two whole sets of class names in hash order. Either way I have to work out which class is at fault by hand.

I want the failure to name the classes directly. The class names are already available as strings: tagged from the ASM data and created from the element list. So I can compute three small sets before the assertions. The first holds tagged classes missing from created. The second holds created classes that are not tagged. The third holds classes that appear in created more than once, found with a seen set. I put them in TreeSets so the message is sorted and reads the same on every run. One message built from the three sets goes into both existing assertions. The assertions themselves stay exactly as they are, so the proof described in the comment still holds. I extend that comment to say what the messages report.

A different fix would drop the size check and compare only the sets. That would lose the duplicate detection the comment relies on, which counts as loosening, so the two checks stay. The duplicate set is what makes the size failure readable. When created holds one class twice, the message names that class instead of only showing a count that is one too high.

Here is an example. Suppose MCreatorCitizenSixthType carries the tag but never reaches the element list. Today the first assertion fails with expected and actual sizes and nothing else. After the change the same assertion fails with "tagged but not created: [the sixth type's class name], created but not tagged: [], created more than once: []" ahead of the sizes.

The sortid loop calls assertTrue with no message. When it fails, I learn only that some pair was out of order. The new message gives both indices, both class names taken from created, and both sortid values. The condition stays the same: the earlier sortid must be less than or equal to the later one. Equal ids remain allowed in either order, as the comment says. For example, if element 3 has sortid 10 and element 4 has sortid 7, the message says exactly that, and I can see at once which element's sortid is wrong.

The check for the fifth and sixth citizen elements joins two contains calls with && inside one assertTrue. A failure does not tell which of the two is missing. I split it into two assertTrue calls, each naming the class it expects. The combined condition is unchanged, because both must still hold.

The block loop passes only the bare name as the message. A message of just "saltore" does not say whether the block is missing or the item is wrong. I make the assertNotNull message say that the name is not a registered block. I also look up the item once into a local and assert it is not null with its own message. Then assertSame reports that the name is registered as an item but is not the block's own item. This extra null check can only add a failure, never remove one. A name with no registered item now fails with a clear reason instead of through the identity comparison. The entity loop gets the same kind of messages. A missing entry says it is not a registered entity. A missing renderer names the entity class that has no renderer, so a projectile without a renderer is told apart from a citizen without one. I concatenate getEntityClass() as it is rather than calling getName() on it, so a null class cannot turn the diagnostic into a NullPointerException of its own.

The object holder loop casts field.get(null) straight to IForgeRegistryEntry and calls getRegistryName() on it. If the holder was never filled in, the field is null and the test dies with a NullPointerException that names neither the field nor the holder value. If it holds something of the wrong type, the ClassCastException is just as silent. I read the value into a local first. I assert it is not null, with a message naming the field and the holder's value. I assert it is an IForgeRegistryEntry, with a message naming the field and what it holds. Only then does the existing equality check run, with its field.toString() message kept as it was. The body grows past one statement, so the if gets braces.

The count of exactly 35 mod items fails today with only "expected:<35> but was:<n>". That number alone does not say which item was added or lost. I add a message listing the registry names of the counted items, sorted through a TreeSet. The count check itself does not change.

The model and tab checks use item.toString() as their message. Item probably does not override toString in this version, so the message would be a class name with an identity hash. That helps little when most mod items share a few classes. I use the registry name instead, which the filter above already relies on being non-null. Each message also states the failure, either a missing model for 0 or absence from the creative tab.

In the biome test, assertNotNull already carries entry[0], but I make it say the name is not a registered biome. The flatness assertEquals has no message, so a failure shows 0.0 against some other value without saying which of the six biomes is at fault. It gets a message naming the biome, with the same expected value and the same zero delta. The BiomeManager assertTrue carries only the biome name. Its new message also names the BiomeType it was expected under. A biome registered as WARM but wrongly handed over as COOL is then obvious from the text. The valueOf call and its comment stay as they are, because an unknown type name should still throw.

The only new import is java.util.TreeSet. HashSet, Set and Collectors are already imported. Collectors.toCollection with TreeSet::new is standard library. Every assertion keeps its condition, and a few gain a stricter null or type check in front. None of this changes what the mod registers or what either test accepts. Only the text a failure prints changes.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -69,31 +70,52 @@
 				.map(ASMDataTable.ASMData::getClassName).collect(Collectors.toSet());
 		List<String> created = elements.stream().map(element -> element.getClass().getName()).collect(Collectors.toList());
 		// Equal sizes plus set equality prove each tagged class was created exactly once, because
-		// a duplicate in created would make its size exceed the set's.
-		assertEquals(tagged.size(), created.size());
-		assertEquals(tagged, new HashSet<>(created));
+		// a duplicate in created would make its size exceed the set's. The message names the
+		// classes that break this, sorted so it reads the same on every run.
+		Set<String> missing = new TreeSet<>(tagged);
+		missing.removeAll(created);
+		Set<String> untagged = new TreeSet<>(created);
+		untagged.removeAll(tagged);
+		Set<String> seen = new HashSet<>();
+		Set<String> duplicated = new TreeSet<>();
+		for (String name : created)
+			if (!seen.add(name))
+				duplicated.add(name);
+		String mismatch = "tagged but not created: " + missing + ", created but not tagged: " + untagged + ", created more than once: "
+				+ duplicated;
+		assertEquals(mismatch, tagged.size(), created.size());
+		assertEquals(mismatch, tagged, new HashSet<>(created));
 		// sortid must never decrease along the list; elements with equal ids may sit in either
 		// order.
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
-		assertTrue(created.contains(MCreatorCitizenFifthType.class.getName()) && created.contains(MCreatorCitizenSixthType.class.getName()));
+			assertTrue("element " + (i - 1) + " " + created.get(i - 1) + " has sortid " + elements.get(i - 1).sortid + " but element " + i
+					+ " " + created.get(i) + " has sortid " + elements.get(i).sortid, elements.get(i - 1).sortid <= elements.get(i).sortid);
+		assertTrue(MCreatorCitizenFifthType.class.getName() + " was not created", created.contains(MCreatorCitizenFifthType.class.getName()));
+		assertTrue(MCreatorCitizenSixthType.class.getName() + " was not created", created.contains(MCreatorCitizenSixthType.class.getName()));
 
 		for (String name : BLOCKS) {
 			Block block = ForgeRegistries.BLOCKS.getValue(mod(name));
-			assertNotNull(name, block);
-			assertSame(name, ForgeRegistries.ITEMS.getValue(mod(name)), Item.func_150898_a(block));
+			assertNotNull(name + " is not a registered block", block);
+			Item registered = ForgeRegistries.ITEMS.getValue(mod(name));
+			assertNotNull(name + " is not a registered item", registered);
+			assertSame(name + " is registered as an item, but not as the block's own item", registered, Item.func_150898_a(block));
 		}
 		for (String name : ENTITIES) {
 			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(mod(name));
-			assertNotNull(name, entry);
-			assertNotNull(name, RenderingRegistry.getRenderers().get(entry.getEntityClass()));
+			assertNotNull(name + " is not a registered entity", entry);
+			assertNotNull(name + " has no renderer for " + entry.getEntityClass(),
+					RenderingRegistry.getRenderers().get(entry.getEntityClass()));
 		}
 		for (String name : tagged)
 			for (Field field : Class.forName(name).getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				if (holder != null)
+				if (holder != null) {
+					Object value = field.get(null);
+					assertNotNull(field + " was not filled in by its object holder " + holder.value(), value);
+					assertTrue(field + " holds " + value + ", which is not a registry entry", value instanceof IForgeRegistryEntry);
 					assertEquals(field.toString(), new ResourceLocation(holder.value()),
-							((IForgeRegistryEntry<?>) field.get(null)).getRegistryName());
+							((IForgeRegistryEntry<?>) value).getRegistryName());
+				}
 			}
 
 		NonNullList<ItemStack> tab = NonNullList.func_191196_a();
@@ -103,10 +125,12 @@
 		// exactly 35, each with a model for 0 and each present in the creative tab.
 		Set<Item> modItems = ForgeRegistries.ITEMS.getValuesCollection().stream()
 				.filter(item -> item.getRegistryName().func_110624_b().equals("alternativefantasyrpg")).collect(Collectors.toSet());
-		assertEquals(35, modItems.size());
+		assertEquals("registered items: "
+				+ modItems.stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toCollection(TreeSet::new)), 35,
+				modItems.size());
 		for (Item item : modItems) {
-			assertNotNull(item.toString(), ModelLoader.getModel(item, 0));
-			assertTrue(item.toString(), inTab.contains(item));
+			assertNotNull(item.getRegistryName() + " has no model for 0", ModelLoader.getModel(item, 0));
+			assertTrue(item.getRegistryName() + " is not in the creative tab", inTab.contains(item));
 		}
 	}
 
@@ -118,10 +142,11 @@
 				{ "flattundra", "ICY" }, { "flatdesert", "DESERT" }, { "flatsavanna", "DESERT" } };
 		for (String[] entry : biomes) {
 			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation("alternativefantasyrpg:" + entry[0]));
-			assertNotNull(entry[0], biome);
+			assertNotNull(entry[0] + " is not a registered biome", biome);
 			// Must be exactly 0F for every listed biome, the flatness the test name describes.
-			assertEquals(0F, biome.func_185360_m(), 0F);
-			assertTrue(entry[0], BiomeManager.getBiomes(BiomeManager.BiomeType.valueOf(entry[1])).stream()
+			assertEquals(entry[0] + " is not flat", 0F, biome.func_185360_m(), 0F);
+			assertTrue(entry[0] + " was not handed to the BiomeManager as " + entry[1],
+					BiomeManager.getBiomes(BiomeManager.BiomeType.valueOf(entry[1])).stream()
 					.anyMatch(biomeEntry -> biomeEntry.biome == biome));
 		}
 	}
